The homework list forgets where the user was. When the screen rotates, or when the hosting pager destroys and rebuilds the page's view, the homework entries come back but the list always starts again at the first entry. On a day with many assignments, the user has to scroll back down to the one they were reading. The list should reopen at the same entry and at the same scroll offset within that entry. This should cover both a full fragment recreation and a view-only rebuild. If that entry no longer exists, the list should simply open at the top.

Today the fragment only preserves data. onSaveInstanceState copies the eight lists and the date into the bundle. onCreate reads them back when savedInstanceState is not null. onCreateView then builds a fresh HomeworkAdapter from the fields and calls setAdapter on assignmentListView. Nothing records or restores how far the ListView was scrolled. A new adapter on a new ListView always starts at position 0 with no offset, so every recreation sends the user back to the top.

Two lifecycles matter here. One is a full recreation, such as a configuration change, where onSaveInstanceState runs, the fragment is rebuilt through the no-argument constructor, and onCreate restores from the bundle. The other is a view-only rebuild. Homework adds these fragments to an adapter through addFragment, so they probably live in a pager. A pager can destroy a page's view while keeping the fragment instance, and later call onCreateView again without any bundle. A fix that only writes to the instance-state bundle would miss that second case. I therefore keep the position in two plain int fields, firstVisiblePosition and firstVisibleTop. Those fields cover the view-only rebuild, and the bundle carries them across a full recreation.

I fill those fields in one private helper, rememberScrollPosition. It reads getFirstVisiblePosition from the list, plus the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects, so a partly scrolled entry comes back at the same pixel offset and not snapped to its top. The helper runs in a new onDestroyView override and again in onSaveInstanceState. onDestroyView then sets assignmentListView to null. If onSaveInstanceState runs after the view is gone, which is common for off-screen pages, the helper returns early and the values captured at destruction are saved, not something read from a dead list. With no child, such as an empty list, the offset is 0.

I considered relying on ListView's own view-state saving. It depends on the view having an id and on the adapter already being set when the state is restored. Here a new adapter is created in every onCreateView, and a view-only rebuild never receives the view state at all. The explicit approach also keeps the fragment in charge, in the same way it already handles its lists.

Restoring happens at the end of onCreateView, after setAdapter and notifyDataSetChanged. The only check is that firstVisiblePosition is below homeworkAdapter.getCount(). An empty adapter gives a count of 0, so even position 0 is skipped and the list stays as it is. A remembered position past the end of a shorter list is also ignored, which leaves the list at the top as the task asks. onCreate reads the two ints with getInt and a default of 0. Bundles saved before these keys existed therefore restore to the top, which matches the old behaviour.

Take an example. The user scrolls until entry 5 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates the device. The present lines rebuild the adapter and show entry 0 at the top. The new lines save firstVisiblePosition 5 and firstVisibleTop -40. onCreate reads both back, and onCreateView calls setSelectionFromTop(5, -40) because 5 is below the adapter's count. The screen then looks as it did before the rotation. For a second example, suppose a fragment is freshly created through the argument constructor. There is no saved state, both fields stay 0, and onCreateView calls setSelectionFromTop(0, 0) when there is at least one entry. That is the same as the current initial position.

No caller changes. The argument constructor used by Homework keeps its signature, and the existing bundle keys and their types stay as they are. The two new int keys are used only for this fragment's instance state.

A test should scroll the list to a known row and offset, then recreate the fragment. It should assert that getFirstVisiblePosition matches. A second case should detach and reattach the fragment so that only the view is destroyed, and check the same thing. A third should confirm that an empty homework list survives recreation without any selection call misbehaving.

@@ -36,6 +36,10 @@
     private List<String> obtainedPointsList;
     private List<String> totalPointsList;
     private List<List<String>> listOfList;
+    // Position of the first visible entry and its offset from the top of the list, kept so that
+    // the list reopens where the user left it after the view or the fragment is recreated.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     /**
      * Used when the system recreates the fragment; the lists start empty and onCreate replaces
@@ -94,6 +98,8 @@
             listOfList = (List<List<String>>) savedInstanceState.getSerializable("listOfList");
             obtainedPointsList = savedInstanceState.getStringArrayList("obtainedPointsList");
             totalPointsList = savedInstanceState.getStringArrayList("totalPointsList");
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
         }
     }
 
@@ -120,6 +126,11 @@
         outState.putSerializable("listOfList", listOfListCopy);
         outState.putStringArrayList("obtainedPointsList", toArrayList(obtainedPointsList));
         outState.putStringArrayList("totalPointsList", toArrayList(totalPointsList));
+        // Reads the position from the list while it still exists; otherwise the values remembered
+        // in onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
     }
 
     @Nullable
@@ -134,8 +145,30 @@
                 titleList, hwContentList, dayList, date, statusList, listOfList, obtainedPointsList, totalPointsList);
         assignmentListView.setAdapter(homeworkAdapter);
         homeworkAdapter.notifyDataSetChanged();
+        // Returns to the remembered entry only if it still exists in the new adapter.
+        if (firstVisiblePosition < homeworkAdapter.getCount()) {
+            assignmentListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, so the position is captured
+        // here and reused when onCreateView runs again.
+        rememberScrollPosition();
+        assignmentListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (assignmentListView == null) {
+            return;
+        }
+        firstVisiblePosition = assignmentListView.getFirstVisiblePosition();
+        View firstChild = assignmentListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - assignmentListView.getPaddingTop();
     }
 
 
